The e-sign screen tests repeat too much detail. The step name used to look up the recorded signing is written out at three places. The document controls are checked by two long compound conditions, and when one fails the result does not say which control was wrong. Every touch has to be given as a list of action and coordinate pairs, and each test passes the e-sign host along by hand. Please state each of these things once, so that the tests read as user steps and a control failure names its control. Every existing check must stay.

The two tests in ESignScreensTest follow the same flow, but each spells out the supporting detail itself. The call `StandIn.input(verificationId(), "electronic-signature#0")` appears three times: for the `signed` object, for the status of 200, and for the absence of `signed` after an empty name. If that step name changes, all three calls need the same correction. The negative check worries me most, because it only means something when it looks up the same record as the positive one.

The checks of the document controls are the second repetition. For the first document, one `assertTrue` joins three `isShown` values with `&&`, and for the last document another joins the same three with the negations swapped. They express a single rule: Next shows until the last document, and the name field and Sign show only there. If the first document wrongly showed Sign, the present condition would be true, true, false, and the failure would be a bare assertion error with no hint about which of the three was wrong.

I put that rule into `assertControls`, which takes the binding and an `isLast` flag. Each control gets its own `assertEquals` with a short message. For the first document `isLast` is false, so Next is expected to be shown and the other two are not; for the last document all three expectations flip. These are exactly the six values that the two compound conditions require today, so nothing is loosened. With Sign wrongly shown on the first document, the failure now carries the message "Sign shown" together with the expected false and the actual true.

I considered keeping `assertTrue` and adding one message to each compound condition. That would still leave the rule written twice with opposite negations, and the message could only name the whole group. Three separate comparisons do stop at the first mismatch, so a second wrong control is not reported in the same run. The compound condition does not report it either, so no information is lost.

The `stroke` helper asks for more than a caller needs to say. Its parameter is a list of pairs of a `MotionEvent` action and an x coordinate, with a three-event default. In both uses the action follows from the position: the first event is a down, the last is an up, and anything between them is a move. I therefore let `stroke` take only the x values as a `vararg` and derive the action from the index. The y coordinate stays at half of x, and the shared time and the dispatch in order are untouched.

Two inputs show that the events stay the same. Today the tap passes a down at 80 and an up at 80. Under the new lines, `stroke(pad.signatureView, 80f, 80f)` gives index 0 a down and index 1, which is `lastIndex`, an up, both at (80, 40). Today's default sends a down at 10, a move at 60 and an up at 120. Calling it with `10f, 60f, 120f` yields the same three actions at (10, 5), (60, 30) and (120, 60).

I drop the default stroke instead of keeping it next to the `vararg`. Only one call relies on it, and the comment there speaks of "the default stroke", so a reader has to go to the helper to learn where the finger goes. With the coordinates at the call, the tap and the drag can be compared directly, and the comment has to describe the actual movement instead. One limit follows from the new form: a single x value would send a down with no up, because index 0 is matched first. Neither call does that, and a tap is written as two equal values.

The e-sign host is the last piece of repetition. `openESign` returns it, each test stores it in a local, and every call to `document` hands it back. The class already keeps `host` in a `lateinit` property for the same kind of reason, so I keep `eSign` beside it and let `openESign` fill it in. `document` then needs only an index. Both tests call `openESign` before asking for any document, so the property is set by the time it is read.

For the recorded signing I use a small function, `signatureInput`, and not a value stored once. The first test looks up the record before the pad is signed, when it reads the `signed` object, and again after the success screen, when it reads the status. A stored object might hold the earlier state, so each check has to make its own lookup, as it does now.

No new scenario is needed, since these are the tests themselves and the aim is to keep what they pin down. What must survive is the order around the pad: Sign is disabled before any touch, it is still disabled after the tap, and signing goes ahead after the drag. The empty-name test must still reach the error screen and find no `signed` entry. All helpers remain private to the class, so no code outside it is affected.

@@ -121,19 +121,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ESignScreensTest {
     private lateinit var host: Host
+    /** The e-sign host, set by openESign. */
+    private lateinit var eSign: ESignHostFragment
 
     @After
     fun tearDown() = host.finish()
 
-    /** The e-sign host after the welcome screen. */
-    private fun openESign(): ESignHostFragment {
+    /** Goes past the welcome screen to the e-sign host. */
+    private fun openESign() {
         host = Host.start("flow-esign")
         host.clickStart()
-        return host.waitFor(ESignHostFragment::class)
+        eSign = host.waitFor(ESignHostFragment::class)
     }
 
     /** The host's document at index, once its pages are shown. */
-    private fun document(eSign: ESignHostFragment, index: Int): PdfSignBinding {
+    private fun document(index: Int): PdfSignBinding {
         // Wall-clock deadline of 30 s, polled every 50 ms while the looper runs.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
@@ -151,14 +153,26 @@
 
     private fun verificationId() = KoinHolder.INSTANCE.application.koin.get<PrefetchDataHolder>().verificationId
 
-    /** Touch events at (x, x / 2); by default a stroke from x = 10 to 120. */
-    private fun stroke(
-        view: View,
-        events: List<Pair<Int, Float>> = listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f),
-    ) {
+    /** What StandIn recorded for the signing, looked up again on each call. */
+    private fun signatureInput() = StandIn.input(verificationId(), "electronic-signature#0")
+
+    /** Next shows on every document but the last, the name field and Sign only on the last. */
+    private fun assertControls(document: PdfSignBinding, isLast: Boolean) {
+        assertEquals("Next shown", !isLast, document.nextButton.isShown)
+        assertEquals("name field shown", isLast, document.nameField.isShown)
+        assertEquals("Sign shown", isLast, document.signButton.isShown)
+    }
+
+    /** Touch events at (x, x / 2): down at the first x, up at the last, moves between; two equal xs are a tap. */
+    private fun stroke(view: View, vararg xs: Float) {
         // Every event shares one down time and event time; only the order of dispatch matters.
         val time = SystemClock.uptimeMillis()
-        events.forEach { (action, x) ->
+        xs.forEachIndexed { index, x ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             val event = MotionEvent.obtain(time, time, action, x, x / 2, 0)
             view.dispatchTouchEvent(event)
             // Recycled after dispatch because obtain takes events from a shared pool.
@@ -169,23 +183,21 @@
 
     @Test
     fun eachDocumentIsShownTheNameAcceptsThemAndTheDrawnSignatureMovesOn() {
-        val eSign = openESign()
-        val first = document(eSign, 0)
+        openESign()
+        val first = document(0)
         host.shot("esign-first-document")
-        // Next until the last document, the name and Sign only there
-        assertTrue(first.nextButton.isShown && !first.nameField.isShown && !first.signButton.isShown)
+        assertControls(first, isLast = false)
         host.click(first.nextButton)
-        val last = document(eSign, 1)
+        val last = document(1)
         host.shot("esign-last-document")
-        // On the last document only, the name field and Sign are shown and Next is not.
-        assertTrue(!last.nextButton.isShown && last.nameField.isShown && last.signButton.isShown)
+        assertControls(last, isLast = true)
         last.nameField.setText("Jane Doe")
         // Signing the documents records the signed data before the pad appears; it is checked
         // next.
         host.click(last.signButton)
 
         val pad = SignatureBinding.bind(host.waitFor(ESignatureTouchSignFragment::class).requireView())
-        val signed = StandIn.input(verificationId(), "electronic-signature#0").getJSONObject("signed")
+        val signed = signatureInput().getJSONObject("signed")
         assertEquals("Jane Doe", signed.getString("fullName"))
         // Exactly two read entries are read, expected in document order.
         val read = List(2) { signed.getJSONArray("readDetails").getJSONObject(it) }
@@ -195,14 +207,14 @@
         // Signing waits for a drawn stroke: a tap draws none
         assertFalse(pad.signButton.isEnabled)
         // Down and up at the same point give no movement, so the button stays disabled.
-        stroke(pad.signatureView, listOf(MotionEvent.ACTION_DOWN to 80f, MotionEvent.ACTION_UP to 80f))
+        stroke(pad.signatureView, 80f, 80f)
         assertFalse(pad.signButton.isEnabled)
-        // The default stroke moves across the pad and should enable signing.
-        stroke(pad.signatureView)
+        // A stroke from x = 10 to 120 moves across the pad and should enable signing.
+        stroke(pad.signatureView, 10f, 60f, 120f)
         host.shot("esign-signature-pad")
         host.click(pad.signButton)
         host.waitFor(VerificationSuccessFragment::class)
-        assertEquals(200, StandIn.input(verificationId(), "electronic-signature#0").getInt("status"))
+        assertEquals(200, signatureInput().getInt("status"))
         // The uploaded signature holds the stroke up to where the finger left the pad
         val upload = File("stubs/backend/state/media/${verificationId()}").listFiles()!!.single { it.name.startsWith("electronic-signature") }
         val signature = BitmapFactory.decodeFile(upload.path)
@@ -213,10 +225,10 @@
 
     @Test
     fun anEmptyNameIsRefused() {
-        val eSign = openESign()
-        host.click(document(eSign, 0).nextButton)
-        host.click(document(eSign, 1).signButton)
+        openESign()
+        host.click(document(0).nextButton)
+        host.click(document(1).signButton)
         host.waitFor(BaseErrorFragment::class)
-        assertFalse(StandIn.input(verificationId(), "electronic-signature#0").has("signed"))
+        assertFalse(signatureInput().has("signed"))
     }
 }
